Whenever the home screen's view is rebuilt on the same fragment, for example when the user comes back to it from the back stack, it throws away the slider and categories it already has. It shows the spinner again and fetches everything anew, so the list is empty until the server answers. A reply that arrives after the old view is gone still reaches the old views. The home page should reappear at once from the data already loaded. The hosting screen should also be able to ask for fresh data by calling a public `reloadHomeData()`.

Today `onViewCreated` always ends with `getHomeData()`. That method makes the spinner visible, posts the 15-second fallback and enqueues `getSliderAndRootCategories(1, 9)`. The fragment instance keeps its fields when only its view is torn down and rebuilt. This happens when it is replaced and later popped back, and `homeModel` survives in that case. Nothing reads it when the new view is created. The fragment already holds a complete page, yet the user gets an empty list and a spinner until the network answers.

Take two examples. On a first open, `homeModel` is null, one request with 1 and 9 goes out, and on a succeeding body `initRecycler()` builds the list. That path should stay exactly as it is. Now suppose the user leaves the screen and comes back with the same fragment instance. At present a second identical request goes out, the spinner shows for up to 15 seconds, and the recycler has no adapter in the meantime. Under the new lines `homeModel` is non-null, so `initRecycler()` runs straight away on the new `homeRecyclerView` and no request is sent.

On the reuse path I have to hide the spinner myself. The spinner's starting visibility comes from the layout, and it is probably visible, since the code only ever sets it to VISIBLE or GONE explicitly. So the reuse branch sets `progressBar` to GONE before building the recycler. `initRecycler()` already builds a fresh adapter and layout manager each time, and its comment says so. Pointing it at the new view's recycler is therefore exactly what it was written for.

Reusing data alone would leave the screen with no way to get fresh content short of a new fragment. So I add a public `reloadHomeData()` that the host can call, for instance from a menu action. It just runs `getHomeData()` again. I do not clear `homeModel` first. A failed reload should leave the old page in place, both on screen and for the next view rebuild, and a successful one already overwrites `homeModel` in `onResponse`. The method refuses to run when `getView()` is null, because `getHomeData()` touches `progressBar` straight away. It also refuses while a request is already running, so repeated taps do not stack up duplicate requests and fallback posts.

Knowing whether a request is running needs a handle on it. So the enqueued `Call<HomeModel>` is kept in a field instead of being chained straight into `enqueue`. `Call` is already imported for the callback signatures, so no new import is needed. The field is cleared in `onResponse` and in `onFailure`.

The other half of the problem is a reply that lands after the view is destroyed. The callback captures nothing but the fragment. It reads `progressBar` and, through `initRecycler()`, `homeRecyclerView`. After a rebuild those fields point at the new view, and before the rebuild they point at detached views. Either way the old request would be working on views it does not own. Once data is reused, it could also replace a list that was just built from `homeModel`. So `onDestroyView` cancels a running call, clears the field and removes the posted runnable. The next view then starts clean. Either it has data to reuse, or it sends its own request.

Retrofit reports a cancelled enqueued call through `onFailure`, and its main-thread dispatch checks the cancel flag before delivering. So `onResponse` should not fire after a cancel, though that is worth confirming against the Retrofit version in use. In `onFailure` I check `call.isCanceled()` first and return before touching anything, including the field. Ordering matters here. If the new view has already started its own request, clearing the field from the late, cancelled callback would wipe the handle of the live request. Returning first avoids that.

I considered two alternatives. One is guarding the callbacks with `isAdded()` or a null view check and leaving the request running. That is weaker, because after a rebuild the fragment is added again and has a view, so a stale reply would pass such a check. The other is keeping the page in `onSaveInstanceState`. That would need `HomeModel` to be parcelable or serializable, and it probably is not. It would also widen the change to configuration changes, where the fragment is a new instance anyway and a fresh fetch is reasonable.

Some edge cases. Suppose the view is rebuilt while the first load is still running. The old call is cancelled in `onDestroyView` and `homeModel` is still null, so the new view fetches again, which matches today's behaviour. Suppose a reload fails. `onFailure` hides the spinner and the old list stays, because `homeModel` and the adapter are untouched. Suppose a reload returns a body that reports failure. The error dialog shows as before and the old list stays. A 15-second timeout firing during a reload only hides the spinner, and the request field stays set until its callback arrives, so a second reload is still refused until then. That matches the existing rule that only the callbacks end a request.

The comments need care. The header comment says the fragment loads everything in one request. It needs a sentence on reuse, the reload and cancellation when the view goes away. The comment before `getHomeData()` in `onViewCreated` must now cover the reuse branch. The existing comments in the callbacks stay true. "On failure only the spinner is hidden; no dialog is shown" still holds for real failures, and I add a line for the cancelled case.

A test should pin down a few things. Recreating the view of a fragment whose `homeModel` is set issues no request and shows the list with the spinner gone. Destroying the view during a request cancels it and leaves the views alone. `reloadHomeData()` issues exactly one request while none runs, and none while one is pending or the view is gone. The existing check that the host shows a `HomeFragment` created with the no-argument constructor is unaffected, because construction and the first load do not change.

@@ -3,6 +3,10 @@
  * RecyclerView through HomeModelAdapter. A spinner is visible while the request runs. The callback
  * hides it, or the delayed runnable does so after 15 seconds. activity is captured in onAttach and
  * is used for the views, the request and the adapter.
+ *
+ * A page that was already loaded is shown again at once when the view is recreated, without a new
+ * request. reloadHomeData fetches it anew on demand. A request still running when the view is
+ * destroyed is cancelled, so its reply never reaches the old views.
  */
 package com.torremex.www.naturallooks.home;
 
@@ -44,6 +48,11 @@
 
     private HomeModel homeModel;
 
+    /**
+     * The request in flight, or null when none runs.
+     */
+    private Call<HomeModel> homeCall;
+
     private ProgressBar progressBar;
 
     private Handler handler = new Handler();
@@ -75,7 +84,23 @@
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
         }
 
+        // A page already loaded by this fragment is shown again as it is; otherwise it is fetched.
         // getHomeData uses the progressBar and activity set above.
+        if (homeModel != null) {
+            progressBar.setVisibility(View.GONE);
+            initRecycler();
+        } else
+            getHomeData();
+    }
+
+    /**
+     * Fetches the home page again. The page shown stays until a successful reply replaces it.
+     * Does nothing while a request is running or while the fragment has no view.
+     */
+    public void reloadHomeData() {
+        if (homeCall != null || getView() == null)
+            return;
+
         getHomeData();
     }
 
@@ -86,9 +111,11 @@
 
         // Arguments 1 and 9 are passed as they are; the callbacks run on the main thread, so the
         // views can be touched directly.
-        RetrofitClient.getInstance(activity).getAPIWorker().getSliderAndRootCategories(1, 9).enqueue(new Callback<HomeModel>() {
+        homeCall = RetrofitClient.getInstance(activity).getAPIWorker().getSliderAndRootCategories(1, 9);
+        homeCall.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
+                homeCall = null;
                 progressBar.setVisibility(View.GONE);
                 handler.removeCallbacks(runnable);
 
@@ -113,6 +140,12 @@
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
+                // A request cancelled because its view was destroyed touches nothing, not even
+                // homeCall, which may already hold the request of the next view.
+                if (call.isCanceled())
+                    return;
+
+                homeCall = null;
                 // On failure only the spinner is hidden; no dialog is shown.
                 progressBar.setVisibility(View.GONE);
                 handler.removeCallbacks(runnable);
@@ -136,6 +169,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; it is cancelled so its
+        // reply does not reach the old views, and the next view starts its own if it needs one.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        handler.removeCallbacks(runnable);
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         onAttachToContext(context);
